SignedData3 has no place for the optional revocation lists that CMS allows between the certificates and the signer infos. A signer cannot ship CRLs with a signature, and a caller preparing to read a message that carries them has nowhere to receive them. Callers should be able to supply, replace, take out and read back a set of CRLs with the element type of their choice. It should be context-specific 1, optional, and in effect as soon as it is supplied, for reading as well as encoding. Objects without CRLs must keep encoding exactly as they do today.

The signed-data structure in CMS has six fields: version, digest algorithms, encapsulated content, optional certificates tagged 0, optional revocation information tagged 1, and signer infos. This class models five of them. attachChildren goes straight from certChoices to signerInfos, there is no field for CRLs, and no accessor would let a caller hand one in. Since getEncoded clears the component list and refills it through attachChildren, even a caller who added a sixth component from outside would lose it at encoding time. The gap therefore has to be closed inside the class.

The same gap matters on the reading side. The registered components probably act as the template against which incoming bytes are matched, because the constructor gives each SetOf an element instance. With no entry for tag 1, a message carrying CRLs presents that tag where the template expects signerInfos. I infer that from the way the class is built and have not checked it against the decoder, but in any case there is no object in which the caller could find the lists afterwards.

The first question is whether CRLs should be present by default, as certChoices is. I decide against it. A default SetOf needs an element type, and this class has no CRL type at hand; picking one would impose it on every user. An always-registered extra component would also make existing output depend on how an empty optional set is encoded. So the crls field stays null until someone supplies a set, and attachChildren adds it only when it is non-null. The caller builds the SetOf with whatever element type suits, just as the constructor does for digestAlgorithms and signerInfos.

The second question is when a supplied set takes effect. The existing setters, such as setCertChoices, only assign the field, and the component list catches up when getEncoded runs. For a signer that is enough. For a reader it is not: the set has to be registered before any bytes are parsed, and nobody calls getEncoded at that point. If setCrls merely assigned, the caller would find the new field set while the component list still held the five old entries. So setCrls refreshes the list immediately.

That refresh is precisely what getEncoded already does: super.clear() followed by attachChildren(). I move the pair into a private rebuildComponents and call it from both places. Calling attachChildren alone from the setter would be wrong, because it appends: after the constructor has registered five components, a second call would give a list of eleven. I leave attachChildren itself public and appending, since changing what it does for a direct caller is not needed here.

I considered making every setter refresh the list as well. It would be more uniform, but it changes the timing of five methods for a need that only the new field has. One side effect deserves mention, though: because setCrls rebuilds from the current fields, anything swapped earlier by another setter is registered at the same moment. That is the same outcome getEncoded would produce later, so it brings nothing new, only sooner.

The tagging of certChoices is four calls: optional, tagging 1, class (byte) -128 and number 0. The CRL set needs the same four with number 1. Rather than copy them I put them in tagAsOptional, which takes a SetOf and a tag number. CertificateSet is a SetOf, so certChoices passes straight in. The setters involved are probably inherited from a common base of the ASN.1 types, not declared on CertificateSet itself; compilation settles that at once. Like certChoices, the CRL set handed in has its tag settings altered, and the setter's comment says so.

Take a new SignedData3("signedData") on which only setCertChoices(certset) is called, which is one of the five setters the signing tool uses. Under the present lines getEncoded registers version, digestAlgorithms, encapContentInfo, certChoices with tag number 0, then signerInfos. Under the new lines crls is null, the condition is skipped, and the same five objects are registered in the same order with the same tag settings. The encoding has nothing to differ on.

Now take the same object with a SetOf of CRLs passed to setCrls. Today there is no such call. With the new lines the list immediately holds six components, the fifth being the CRL set with class (byte) -128 and tag number 1, and signerInfos comes sixth. The class value is 0x80, so with a constructed, implicitly tagged set the field should begin with 0xA1, next to 0xA0 for the certificates; I assume tagging 1 means implicit, as its use on certChoices suggests. A later setCrls(null) rebuilds the list back to five.

The version number stays the caller's business. Ordinary X.509 CRLs do not by themselves raise the signed-data version, while other revocation formats do, and the class cannot tell which it holds from a bare SetOf. It already takes the version through setVersion without deriving it from anything, so deriving it for this one field would be surprising. getCrls returns null when nothing has been supplied, and its comment states that, because getCertChoices starts out with a default object instead.

Tests should pin four things: that the encoding without CRLs is byte-for-byte what it was; that with CRLs the tag 1 field sits between the certificates and the signer infos; that encoding twice, or calling setCrls twice, leaves a single CRL field; and that setCrls(null) restores the five-field form. A round trip is worth having too, with a CRL set supplied before reading and then inspected through getCrls, since that is where my assumption about the template gets checked. The comments that speak of five fixed additions and of setters that only swap fields also have to be brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Describes a signed-data sequence of a version, a set of digest algorithm identifiers, the
- * encapsulated content, an optional certificate set tagged context-specific 0, and a set of signer
- * infos. The constructor builds defaults, giving each SetOf an instance of the element type it
- * holds, and registers them. Setters swap fields only. getEncoded clears the component list and
- * calls attachChildren, so the current objects are encoded with their tags.
+ * encapsulated content, an optional certificate set tagged context-specific 0, an optional set of
+ * CRLs tagged context-specific 1, and a set of signer infos. The constructor builds defaults,
+ * giving each SetOf an instance of the element type it holds, and registers them. The CRLs have no
+ * default and are left out until setCrls supplies them. Setters swap fields only, except setCrls,
+ * which also rebuilds the component list. getEncoded rebuilds the component list as well, so the
+ * current objects are encoded with their tags.
  */
 package dorlato.cms;
 
@@ -23,6 +25,10 @@
      * CertificateSet is a SetOf.
      */
     private CertificateSet        certChoices;
+    /**
+     * Null as long as no CRLs have been supplied; the field is then absent from the sequence.
+     */
+    private SetOf                 crls;
     private SetOf                 signerInfos;
 
     public SignedData3(String id) {
@@ -41,14 +47,25 @@
         this.certChoices = certChoices;
     }
 
+    /**
+     * Supplies the optional CRLs. The set must have been created with an instance of the CRL type
+     * it holds. Its tag settings are changed to those of the crls field. The component list is
+     * rebuilt at once, so that the set is also in place when a message is about to be decoded.
+     *
+     * @param crls the set of CRLs, or null to leave the field out
+     */
+    public void setCrls(SetOf crls) {
+        this.crls = crls;
+        rebuildComponents();
+    }
+
     public void setEncapContentInfo(EncapsulatedContentInfo encapContentInfo) {
         this.encapContentInfo = encapContentInfo;
     }
 
     @Override
     public byte[] getEncoded() {
-        super.clear();
-        attachChildren();
+        rebuildComponents();
 
         return super.getEncoded();
     }
@@ -83,27 +100,50 @@
         return certChoices;
     }
 
+    /**
+     * @return Returns the crls, or null if none have been supplied.
+     */
+    public SetOf getCrls() {
+        return crls;
+    }
+
     public SetOf getDigestAlgorithms()
     {
         return this.digestAlgorithms;
     }
 
     /**
-     * Unlike the other classes here, certChoices is tagged and marked optional before it is added.
-     * The five addComponent calls fix the encoded order, with certChoices placed between
-     * encapContentInfo and signerInfos.
+     * Unlike the other classes here, certChoices and crls are tagged and marked optional before
+     * they are added. The addComponent calls fix the encoded order, with certChoices and then crls
+     * placed between encapContentInfo and signerInfos. crls is skipped if none have been supplied.
      */
     public void attachChildren() {
 
         super.addComponent(version);
         super.addComponent(digestAlgorithms);
         super.addComponent(encapContentInfo);
-        certChoices.setOptional(true);
-        certChoices.setTagging(1);
-        certChoices.setTagClass((byte) -128); // context-specific
-        certChoices.setTagNumber(0);
+        tagAsOptional(certChoices, 0);
         super.addComponent(certChoices);
+        if (crls != null) {
+            tagAsOptional(crls, 1);
+            super.addComponent(crls);
+        }
         super.addComponent(signerInfos);
+    }
+
+    /**
+     * Empties the component list first, because attachChildren only appends.
+     */
+    private void rebuildComponents() {
+        super.clear();
+        attachChildren();
+    }
+
+    private void tagAsOptional(SetOf set, int tagNumber) {
+        set.setOptional(true);
+        set.setTagging(1);
+        set.setTagClass((byte) -128); // context-specific
+        set.setTagNumber(tagNumber);
     }
 
     public BigIntegerValue getVersion() {
